The privacy consent screen always gives the policy page five seconds before it offers Retry. That value is fixed in the code, so an app cannot choose it. On slow or metered connections the failure dialog appears while the page is still loading. Apps should be able to set the timeout when they open the screen, either through an intent extra, `EXTRA_TIMEOUT_SECONDS`, or a `createIntent` helper. Plain launches should keep today's five seconds. Missing or nonsensical values should fall back to safe limits and never cause an instant or broken timeout.

Today onCreate builds the page client with a literal, `new ConsentWebViewClient(5)`. The comment beside it says the value is in seconds and becomes a 5000 ms delay in startTimeout. The constructor stores whatever it gets in `timeoutSeconds`. startTimeout posts `onTimeout` with a delay of `timeoutSeconds * 1000`. There is no other input to that number, so every app that shows the consent screen gets the same five second window. If the page is still loading when the window ends, onTimeout dismisses the progress dialog and, because `pageLoaded` is still false, shows the "Failed to load" Retry/Cancel dialog. On a slow network that happens while the load is actually progressing, which is why this should be adjustable.

The screen is an Activity, so the natural way for a host app to pass an option is the launching Intent. I plan a public extra key, `EXTRA_TIMEOUT_SECONDS`, plus a small static `createIntent(Context, int)` helper that builds an intent for this activity with the extra already set. Callers who build the intent themselves can use the key directly. The helper needs `android.content.Context`, so that import comes along. I also plan a public `DEFAULT_TIMEOUT_SECONDS` of 5, so the old behaviour has a name rather than a bare literal.

I considered a setter on the shared privacy manager instead, which the activity would read in onCreate. It would tie a purely presentational choice to the manager's state and would need changes outside this class. An intent extra is local to this screen, survives the activity being recreated because the intent is kept, and needs nothing new elsewhere. I also considered letting the intent override the policy URL, but that widens what the screen can be told to load. It is a separate question from how long to wait, so I leave the URL as it is.

The value needs bounds. A zero or negative timeout would post `onTimeout` immediately, so the failure dialog would appear before the page had any chance to load. A very large value is worse in a quieter way. `timeoutSeconds * 1000` is int arithmetic, and anything above 2147483 seconds overflows. For example, 3000000 seconds gives 3000000000, which does not fit in an int and wraps to a negative delay, so the timeout fires at once. Even values below the overflow point are useless for a screen like this. I plan a static `clampTimeoutSeconds`: anything below 1 maps to `DEFAULT_TIMEOUT_SECONDS`, and anything above a new `MAX_TIMEOUT_SECONDS` of 60 is capped at 60. The largest delay is then 60000 ms, far inside int range.

Values below 1 fall back to the default rather than being raised to 1 on purpose. A caller passing 0 most likely means "no preference", and one second is too short for the failure dialog to mean anything. Values above the maximum are capped rather than reset to the default, because a caller asking for a long wait should get the longest one allowed, not a short one.

The clamp is applied in two spots. `resolveTimeoutSeconds` reads the intent in onCreate and clamps the result. The ConsentWebViewClient constructor also clamps what it receives, so the field is always within range, whatever path builds the client. The constructor is protected and the class is an inner class, so in practice only this activity builds it. Clamping there still costs nothing and lets the field's documentation state an invariant instead of a hope.

Reading the intent goes through `getIntent()`, and a null intent returns the default. `getIntExtra` takes the default as its fallback, so a missing extra yields 5 before clamping. If someone puts the extra as a String instead of an int, `getIntExtra` probably logs a type warning and returns the default instead of throwing. Either way onCreate stays inside its existing try block, so nothing new can escape it.

Worked through with values, a plain launch with no extra gives 5 seconds today and 5 seconds after the change, so startTimeout posts after 5000 ms. A launch built with `createIntent(context, 15)` currently has its value ignored, since nothing reads it, and still waits 5000 ms. With the change it waits 15000 ms. A launch carrying 0 or -3 gets 5 seconds, 5000 ms. A launch carrying 3000000 gets 60 seconds, 60000 ms, instead of the wrapped negative delay it would produce if that number were passed straight to the constructor.

Nothing else about the load flow moves. `loadPolicy` still resets the client and loads the same URL. Each onPageStarted still posts one timeout through startTimeout. onTimeout, onLoadError and the Retry/Cancel dialog behave exactly as before. Only the length of the wait differs. The comment in onCreate that says "5 becomes a 5000 ms delay" would become misleading, so I rewrite it to say where the value now comes from. The comment in startTimeout gives 5 seconds as its example. That is still the default, but I extend it to mention the 60 second cap, so the reader sees the largest delay as well.

Existing launches need no change. As far as I know nothing in the program builds this activity with a timeout yet. Any intent that starts it today carries no extra and keeps the five second behaviour. The new public names are additions only. No existing method changes its signature, and the constructor keeps its parameter list.

A test should pin down `clampTimeoutSeconds` at its edges. The expected mappings are 0 → 5, -1 → 5, 1 → 1, 5 → 5, 60 → 60, 61 → 60, and `Integer.MAX_VALUE` → 60. A second check should confirm that an intent from `createIntent(context, 20)` carries 20 under `EXTRA_TIMEOUT_SECONDS`. An activity-level test, probably with Robolectric if the project already uses it, could launch with that intent and check that the client's `timeoutSeconds` is 20. It could then launch with no extras and check that the value is 5.

I keep the constants public so host apps and tests can refer to the bounds instead of copying numbers. I keep `clampTimeoutSeconds` package-private, matching the visibility of the other helpers here such as `loadPolicy` and `reportFailure`.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -37,6 +38,22 @@
 public class PrivacyConsentActivity extends Activity{
 
     /**
+     * Intent extra holding the policy page load timeout in seconds. Values below 1 fall back to
+     * DEFAULT_TIMEOUT_SECONDS and values above MAX_TIMEOUT_SECONDS are capped.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "consent_timeout_seconds";
+
+    /**
+     * Timeout used when the launching intent carries no usable value.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /**
+     * Upper bound for the timeout, which also keeps the millisecond delay well within int range.
+     */
+    public static final int MAX_TIMEOUT_SECONDS = 60;
+
+    /**
      * Created by buildLayout and set to null in onDestroy; onCreate and loadPolicy check it for
      * null before use.
      */
@@ -65,8 +82,9 @@
             setActionForAccept();
             setActionForReject();
 
-            // The timeout is in seconds: 5 becomes a 5000 ms delay in startTimeout.
-            consentClient = new ConsentWebViewClient(5);
+            // The timeout is in seconds, taken from the launching intent when it carries a usable
+            // value and DEFAULT_TIMEOUT_SECONDS otherwise; startTimeout turns it into milliseconds.
+            consentClient = new ConsentWebViewClient(resolveTimeoutSeconds());
 
             // Set after buildLayout so that this client is the one receiving the page events of
             // the policy load.
@@ -96,6 +114,41 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds an intent that opens the consent screen with a custom policy page load timeout.
+     * @param context Context used to start the activity
+     * @param timeoutSeconds Seconds to wait for the policy page before offering Retry
+     * @return Intent targeting this activity
+     */
+    public static Intent createIntent(Context context, int timeoutSeconds) {
+        Intent intent = new Intent(context, PrivacyConsentActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        return intent;
+    }
+
+    /**
+     * Reads the timeout from the launching intent.
+     * @return Timeout in seconds, between 1 and MAX_TIMEOUT_SECONDS
+     */
+    private int resolveTimeoutSeconds() {
+        Intent intent = getIntent();
+        if (intent == null)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return clampTimeoutSeconds(intent.getIntExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
+    }
+
+    /**
+     * Keeps a timeout within the supported range.
+     * @param timeoutSeconds Requested timeout in seconds
+     * @return DEFAULT_TIMEOUT_SECONDS for values below 1, MAX_TIMEOUT_SECONDS for values above it,
+     * the value itself otherwise
+     */
+    static int clampTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 1)
+            return DEFAULT_TIMEOUT_SECONDS;
+        return Math.min(timeoutSeconds, MAX_TIMEOUT_SECONDS);
     }
 
     /**
@@ -328,10 +381,14 @@
          * Holds only the latest Retry/Cancel dialog.
          */
         private AlertDialog dialog;
+        /**
+         * Seconds each page start waits before onTimeout runs, always between 1 and
+         * MAX_TIMEOUT_SECONDS.
+         */
         private int timeoutSeconds;
 
         protected ConsentWebViewClient(int timeoutSeconds){
-            this.timeoutSeconds = timeoutSeconds;
+            this.timeoutSeconds = clampTimeoutSeconds(timeoutSeconds);
             handler = new Handler();
         }
 
@@ -507,7 +564,8 @@
 
         void startTimeout(){
             AdZoneLogger.sharedLogger().debug("PrivacyConsentActivity", "Consent UI time out started");
-            // The delay is timeoutSeconds times 1000 ms, so 5 seconds becomes 5000.
+            // The delay is timeoutSeconds times 1000 ms, so the default 5 seconds becomes 5000 and
+            // the 60 second cap becomes 60000.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
